The AttributeCertificate test exercises a single key size, 20 bytes, and one label, and after parsing a certificate back it compares only the fields. A length that is encoded wrongly for larger values, or a certificate that comes back with equal fields but encodes to different bytes, would go unnoticed. Please extend the test so that it covers short, long and empty keys, with and without labels of various lengths, requires the encoding to survive the round trip byte for byte, and shows that nearly identical keys stay distinguishable. All present checks must remain.

The test builds a certificate from a version, an algorithm identifier, a key and perhaps a label, and then looks at it three times in checkRoundTrip: as built, as returned by getInstance, and as parsed back from its own encoding. Each look ends in a call to checkParameters, which compares fields. That is a sound skeleton, but two things limit what it can find: the data that goes in, and the fact that the encoded bytes are produced and then never compared with anything.

The data first. generateRandomBytes allocates new byte[20], so every key in every run has exactly twenty bytes. The content is random, but the shape is fixed. Encodings of this kind go wrong in their length fields far more often than in their content, and random content does nothing to vary a length. What I need is variation in size.

The standard length rules tell me which sizes matter. Up to 127 content bytes the length fits in one byte, from 128 to 255 it takes a marker byte and one more, and from 256 it takes a marker and two more. A 20-byte octet string starts with 04 14. One of 128 bytes should start with 04 81 80, and one of 256 with 04 82 01 00. Today only the first of these headers is ever used for the key. So I choose key lengths 0, 1, 20, 127, 128, 255 and 256, which puts a value on each side of both boundaries and adds the two smallest sizes.

Labels deserve the same treatment, because a label is a second variable-length element in the same sequence and interacts with the total length of the sequence around it. I take 1, 127, 128, 255 and 256 characters. I leave zero out, because whether an empty label should count as a label at all is a question of meaning that this test should not settle in passing. The unlabelled case is covered separately for each key. Seven keys, each without a label and with five labels, give 42 round trips besides the two that performTest already does.

Now the bytes. In checkRoundTrip the present code encodes newAttrCert, parses the result, builds a certificate from the sequence and compares its fields. Suppose toAsn1Object wrote some extra trailing element on the first pass which the parser ignored, and did not write it for a parsed certificate. The fields would match at every step and the present lines would pass, although the two encodings differ. With the encoding of the original kept at the start and compared after both getInstance calls, the same fault ends in a failure. For a certificate this matters, since anything computed over its bytes depends on them being stable.

I considered comparing the certificates with equals instead, but that probably only repeats the field comparison or the encoding comparison, and I would be relying on how that class defines equality. The encoding is already obtained here through toAsn1Object().getEncoded(), so Arrays.equals on two such arrays uses nothing new from the certificate class. I put it in a small helper, checkEncoding, because it is needed twice in checkRoundTrip, and its failure text gives both lengths, which is the first thing I would want to know when a length field is wrong.

Placing the comparison inside checkRoundTrip, not in a separate case, means that the two existing runs gain it as well, with the 20-byte key and the existing label. The parse still starts from newAttrCert's encoding, and the cast to SequenceReader stays, so the comment about the top-level sequence remains true. checkParameters is still called at all three points, so nothing that is verified now is lost.

There is one more gap: every comparison in the round trip expects equality. If key comparison were too generous, for instance looking only at lengths, all of those checks would pass happily. So I want one case that expects a difference. I take a random 20-byte key, clone it, and flip the lowest bit of the last byte. If that byte is 0x3C in one key, it is 0x3D in the other. The two certificates must then have key data that does not compare equal, and must encode to different bytes. The present lines never build two such neighbours, so they say nothing about this.

The clone matters there. Whether ByteStream2 copies its input or keeps the array still has to be checked, so both certificates get arrays of their own and the bit is flipped before either is built. A last-byte change is a good choice because it also catches a comparison or an encoder that stops one byte short.

generateRandomBytes has to take the length as an argument, and its single existing call in performTest passes 20 so that this case keeps its size. With a length of 0 the method returns an empty array, which is exactly the empty key I want. The one assumption I make about AttributeCertificate is that it does not tie the key length to the hash algorithm. It probably stores whatever octets it is given, but if it does validate, the new sizes would show that at once and the list would have to be reconsidered.

The new cases go before the getInstance(null) step. That step and the unsupported-object step reuse the attrCert variable and finish the method, and I see no reason to disturb them. The class keeps its implicit no-argument constructor, which matters because ProbeRunner creates it with new RandomKeyTest() and should go on doing so unchanged. What that runner gets is a longer test that may fail where the shorter one passed, which is the intention.

The header comment speaks of a random 20-byte key and describes only field checks for the round trip, and the comment on generateRandomBytes says it fills 20 bytes, so both need rewording. A failure in checkParameters will not say which pair of lengths it was working on. I accept that, because the lengths come from two short fixed lists and a debugger or a stack trace narrows it down quickly, while passing a description through every call would clutter the method signatures for little gain.

@@ -1,22 +1,29 @@
 /*
- * Tests AttributeCertificate built from a version, a hash algorithm identifier, a random 20-byte
- * key and an optional label. checkRoundTrip verifies the fields on the original object, on the
- * object returned by getInstance, and on one parsed back from its own encoding. performTest runs
- * this without a label and with one, then checks how getInstance treats null and an unsupported
- * object.
+ * Tests AttributeCertificate built from a version, a hash algorithm identifier, a random key and
+ * an optional label. checkRoundTrip verifies the fields on the original object, on the object
+ * returned by getInstance, and on one parsed back from its own encoding, and requires all three
+ * to encode to the same bytes. performTest runs this for a 20-byte key without a label and with
+ * one, then for a range of key and label lengths. It also checks that keys differing in one bit
+ * stay apart, and how getInstance treats null and an unsupported object.
  */
 package com.spire.pdf.packages;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class RandomKeyTest extends CipherConfig {
 
+    // The encoded length field grows at 128 and again at 256 content bytes, so both lists hold
+    // a value on each side of those boundaries.
+    private static final int[] KEY_LENGTHS = {0, 1, 20, 127, 128, 255, 256};
+    private static final int[] LABEL_LENGTHS = {1, 127, 128, 255, 256};
+
     /**
-     * A new SecureRandom fills 20 bytes, so each run uses a different key.
+     * A new SecureRandom fills the requested number of bytes, so the keys change between runs.
      */
-    private byte[] generateRandomBytes() {
+    private byte[] generateRandomBytes(int length) {
         SecureRandom random = new SecureRandom();
-        byte[] bytes = new byte[20];
+        byte[] bytes = new byte[length];
         random.nextBytes(bytes);
         return bytes;
     }
@@ -49,6 +56,13 @@
         }
     }
 
+    private void checkEncoding(AttributeCertificate attrCert, byte[] expected) throws Exception {
+        byte[] encoding = attrCert.toAsn1Object().getEncoded();
+        if (!Arrays.equals(encoding, expected)) {
+            fail("encoding changed: expected " + expected.length + " bytes, got " + encoding.length);
+        }
+    }
+
     public static void main(String[] args) {
         runTest(new RandomKeyTest());
     }
@@ -60,21 +74,25 @@
                                 AsciiString c_p) throws Exception {
         checkParameters(attrCert, ait, aId, aKey2, c_p);
 
+        byte[] encoding = attrCert.toAsn1Object().getEncoded();
+
         AttributeCertificate newAttrCert = AttributeCertificate.getInstance(attrCert);
         checkParameters(newAttrCert, ait, aId, aKey2, c_p);
+        checkEncoding(newAttrCert, encoding);
         // The certificate is encoded, parsed back and cast to a SequenceReader, so the encoding
         // must parse as a top-level sequence for the check to run.
         SequenceReader seq = (SequenceReader)new ParserStream(newAttrCert.toAsn1Object().getEncoded()).readObject();
 
         newAttrCert = AttributeCertificate.getInstance(seq);
         checkParameters(newAttrCert, ait, aId, aKey2, c_p);
+        checkEncoding(newAttrCert, encoding);
     }
 
     @Override
     public void performTest() throws Exception {
         IntegerValue ait = new IntegerValue(1);
         NameValuePair2 aId = new NameValuePair2(DigestAlgorithms.HASH_ALGORITHM, NullParameters.INSTANCE);
-        ByteStream2 aKey2 = new ByteStream2(generateRandomBytes());
+        ByteStream2 aKey2 = new ByteStream2(generateRandomBytes(20));
 
         AttributeCertificate attrCert = new AttributeCertificate(
                 ait,
@@ -93,6 +111,9 @@
 
         checkRoundTrip(attrCert, ait, aId, aKey2, c_p);
 
+        checkLengths(ait, aId);
+        checkKeysDistinct(ait, aId);
+
         // getInstance(null) must return null, and a plain Object must raise
         // IllegalArgumentException; any other exception type escapes the test.
         attrCert = AttributeCertificate.getInstance(null);
@@ -107,6 +128,42 @@
         }
     }
 
+    /**
+     * Round-trips every key length, without a label and with every label length.
+     */
+    private void checkLengths(IntegerValue ait, NameValuePair2 aId) throws Exception {
+        for (int keyLength : KEY_LENGTHS) {
+            ByteStream2 aKey2 = new ByteStream2(generateRandomBytes(keyLength));
+            checkRoundTrip(new AttributeCertificate(ait, aId, aKey2), ait, aId, aKey2, null);
+
+            for (int labelLength : LABEL_LENGTHS) {
+                char[] text = new char[labelLength];
+                Arrays.fill(text, 'a');
+                AsciiString c_p = new AsciiString(new String(text));
+                checkRoundTrip(new AttributeCertificate(ait, aId, aKey2, c_p), ait, aId, aKey2, c_p);
+            }
+        }
+    }
+
+    /**
+     * Two keys that differ in one bit must stay apart, both as fields and as encodings.
+     */
+    private void checkKeysDistinct(IntegerValue ait, NameValuePair2 aId) throws Exception {
+        byte[] key = generateRandomBytes(20);
+        byte[] otherKey = key.clone();
+        otherKey[otherKey.length - 1] ^= 1;
+
+        AttributeCertificate attrCert = new AttributeCertificate(ait, aId, new ByteStream2(key));
+        AttributeCertificate otherCert = new AttributeCertificate(ait, aId, new ByteStream2(otherKey));
+
+        if (attrCert.getKeyData().equals(otherCert.getKeyData())) {
+            fail("keys differing in one bit compare as equal");
+        }
+        if (Arrays.equals(attrCert.toAsn1Object().getEncoded(), otherCert.toAsn1Object().getEncoded())) {
+            fail("keys differing in one bit encode to the same bytes");
+        }
+    }
+
     @Override
     public String getName() {
         return StringDecoder32.decodeXor("");
